When BinaryMetadata cannot be rebuilt, the failure rarely says why. A Parcel with a missing string ends in a bare NullPointerException. A content URI with a bad version reports only the text that failed to parse, a URI without a path is not identified, and an opaque URI fails with UnsupportedOperationException.

Each of these failures should be an IllegalArgumentException, or a subtype of it, that says which field or parameter is wrong. For path and version failures it should also identify the URI, without exposing the file title. A bad version must still raise NumberFormatException, and valid input must give the same metadata as today.

BinaryMetadata is rebuilt from outside data in two places, createFromParcel and fromUri, and both are weak at explaining a failure. In createFromParcel the first three strings and the type name are read with parcel.readString()!!, so a null in any of the four positions gives a NullPointerException with no message. The stack trace points at the constructor call, but a reader has to work out from line numbers whether mimeType, extension, identifier or type was absent. That is poor help for a class whose correctness depends on reading and writing fields in the same order.

The type name has a second failure. FileType.valueOf throws IllegalArgumentException for an unknown name, and its message speaks only about an enum constant. Nothing in it says that the name came from a Parcel or that it was meant for the type field of BinaryMetadata. If the read order ever drifts from the write order, an unrelated string can arrive in that position, and the message should make that easy to suspect.

fromUri has three different failures. A version that is not an integer reaches toInt and throws NumberFormatException, which quotes the text but mentions neither the version parameter nor the URI. A null identifier leads to the message "URI does not contain required path", which does not say which URI was at fault. An opaque URI never gets as far as that check, because the first getQueryParameter call already throws UnsupportedOperationException. FileContentProvider passes its URI to fromUri, so these messages are probably all that a developer has when a file fails to open.

I want one contract for both routes: input that cannot become metadata is rejected with IllegalArgumentException, and the message says what is wrong. The file already leans this way, since the missing path goes through throwIllegalArgument and an unknown type name raises the same exception type. NumberFormatException is a subclass of IllegalArgumentException, so a bad version already fits the contract by type and needs only a better message. I keep that exact class so that any handler written for it goes on working.

For the Parcel, a small private function, readRequiredString, takes the field name and either returns the string or throws with that name. I considered requireNotNull with a message at each of the four positions, but that would repeat the same sentence four times and make the constructor call harder to scan. The optional title still uses plain readString, so the difference between required and optional fields stays visible in the call. Kotlin evaluates the arguments from left to right, so the reads happen in the same order as before.

The type name gets its own function, readFileType, because it can fail in two ways. It reads the name through readRequiredString, so an absent type is reported like any other absent field, and then it calls valueOf. An unknown name is rethrown as IllegalArgumentException with the offending name and the field in the message, and with the exception from valueOf as the cause. I do not copy the UNSUPPORTED fallback that fromUri uses. A URI parameter may reasonably be missing or unrecognised, whereas a wrong name in a Parcel suggests that the data is misread, and hiding that would let other misread fields through silently.

The URI messages need some care about content. The query carries the title, which can be private text such as the name of a customer document, and exception messages tend to end up in logs. Printing the whole URI would therefore be the easy but wrong choice. withoutQuery rebuilds the URI with its query cleared, which leaves the scheme, authority and path, and those are enough to find the file. The version message then puts back only the one parameter value that failed.

The opaque case has to be checked before any parameter is read, so the isHierarchical test goes at the top of fromUri. Its message gives only the scheme, because the rest of an opaque URI is unstructured and I cannot tell whether part of it is sensitive. This is the one place in fromUri where the exception class changes, from UnsupportedOperationException to IllegalArgumentException. Any handler around fromUri that catches the old class specifically still has to be checked, although such a handler seems unlikely.

Take a URI whose path is /42 and whose query is version=abc&title=Contract. Today toInt throws NumberFormatException with the message For input string: "abc". With the new code it is still a NumberFormatException, but the message says that URI query parameter 'version' is not an integer, quotes 'abc', and ends with the URI up to /42. The word Contract does not appear. With version=3 both forms give 3, and with no version parameter both give null, because the safe call skips the parsing altogether.

On the Parcel side, take an empty Parcel. Today the first readString returns null and the !! operator throws NullPointerException without any text. With the new code the result is IllegalArgumentException saying that the Parcel does not contain the required BinaryMetadata field 'mimeType'. A Parcel whose fields are all present but whose last string is "NOT_A_TYPE" throws IllegalArgumentException both before and after, and the new message contains that name together with the field 'type'.

Some edges stay as they are on purpose. An empty version parameter is still rejected, and so is a number too large for Int, because I keep toInt inside a try block instead of switching to another parser with its own rules. An unrecognised type parameter in a URI still becomes UNSUPPORTED. The stored layout is not affected, since only the handling of what has been read is different and no field is read or written in a new position.

Tests should pin down both the exception class and the useful part of each message. For the Parcel, I would cut the data off before each required string and check that the right field is named, then check the unknown type name and its cause. For URIs, I would cover an opaque URI, a missing path, and a version that is text, empty or too large, and assert that a title in the query never appears in the message. A round trip with a null version and another with version 0 would confirm that valid data is unaffected.

@@ -4,6 +4,10 @@
  * the platform table, or from a content URI's query parameters. It can also be written to and
  * rebuilt from a Parcel. writeToParcel and CREATOR must handle fields in the same order, so a new
  * field goes into both at the same position.
+ *
+ * A Parcel or content URI that cannot be turned into metadata is rejected with an
+ * IllegalArgumentException, or a subclass of it, whose message says what is wrong. Messages about a
+ * URI leave out its title, which can be private text.
  */
 package com.salesforce.fieldservice.libs.common.data.binary
 
@@ -32,20 +36,43 @@
         val CREATOR = object : Parcelable.Creator<BinaryMetadata> {
             override fun createFromParcel(parcel: Parcel): BinaryMetadata {
                 // Reads fields in the order writeToParcel wrote them. The first three strings and
-                // the type name must be non-null, and an unknown type name makes valueOf throw.
+                // the type name are required. A missing one, or an unknown type name, throws
+                // IllegalArgumentException naming the field.
                 return BinaryMetadata(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "mimeType"),
+                    readRequiredString(parcel, "extension"),
+                    readRequiredString(parcel, "identifier"),
                     parcel.readString(),
                     parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    FileType.valueOf(parcel.readString()!!)
+                    readFileType(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<BinaryMetadata?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Reads a string that writeToParcel never writes as null. A null here means that the Parcel
+        // is too short or that its fields were written in another order.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throwIllegalArgument(
+                "Parcel does not contain required BinaryMetadata field '$field'"
+            )
+        }
+
+        // The exception from valueOf mentions only the enum constant, so it becomes the cause of one
+        // that also says which field held the name.
+        private fun readFileType(parcel: Parcel): FileType {
+            val typeName = readRequiredString(parcel, "type")
+            return try {
+                FileType.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Parcel contains unknown value '$typeName' for BinaryMetadata field 'type'",
+                    e
+                )
             }
         }
 
@@ -69,7 +96,17 @@
             )
         }
 
+        // Throws IllegalArgumentException for an opaque URI or one without a path segment, and its
+        // subclass NumberFormatException for a version that is not an integer.
         @JvmStatic fun fromUri(uri: Uri): BinaryMetadata {
+            // getQueryParameter throws UnsupportedOperationException for an opaque URI such as
+            // "content:42", so that case is rejected before any parameter is read.
+            if (!uri.isHierarchical) {
+                throwIllegalArgument(
+                    "URI with scheme '${uri.scheme}' is opaque and has no path or query parameters"
+                )
+            }
+
             val extension = uri.getQueryParameter("extension").orEmpty()
             val title = uri.getQueryParameter("title")
             val mimeType = uri.getQueryParameter("mimeType") ?: "application/octet-stream"
@@ -77,13 +114,13 @@
 
             // A URI with no path segment has no identifier and throws.
             if (identifier == null) {
-                throwIllegalArgument("URI does not contain required path")
+                throwIllegalArgument("URI does not contain required path: ${withoutQuery(uri)}")
             }
 
             // Only "true", ignoring case, gives true, and a missing parameter gives false.
             val isVersionId = uri.getQueryParameter("isVersionId").toBoolean()
-            // A version that is not an integer throws NumberFormatException.
-            val version = uri.getQueryParameter("version")?.toInt()
+            // A missing version stays null, and one that is not an integer throws.
+            val version = uri.getQueryParameter("version")?.let { parseVersion(it, uri) }
             val uriType = uri.getQueryParameter("type")
             // A missing or unrecognised type name becomes UNSUPPORTED rather than throwing.
             val type = uriType?.let {
@@ -103,6 +140,23 @@
                 version,
                 type
             )
+        }
+
+        // Keeps the NumberFormatException of toInt but names the parameter and the URI in it.
+        private fun parseVersion(value: String, uri: Uri): Int {
+            return try {
+                value.toInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException(
+                    "URI query parameter 'version' is not an integer: '$value' in ${withoutQuery(uri)}"
+                )
+            }
+        }
+
+        // Identifies a hierarchical URI in an error message. The query is dropped because it
+        // carries the file title.
+        private fun withoutQuery(uri: Uri): String {
+            return uri.buildUpon().clearQuery().build().toString()
         }
 
         // Appends ".extension" to the title unless it already ends with it
